The mission text tells players that completed missions are erased and a new game starts over from the beginning. Nothing in the game state can actually do that: progress is only set once, at class load. A single way to put all campaign progress back to its starting values is needed.

Today the campaign fields get their starting values inside GameState only in the static initializer: score, level, gameFinished, lastFinished, bestTimes, bonusGrenades and message. Once a run has moved them on, for example lastFinished at 3, bestTimes[3] at 120 and level at 5, nothing returns them to the start. Short of restarting the program, a "new game" keeps the old island index and best times. Yet missionTexts promises that completed missions are erased and play restarts from the beginning. So the screen that shows that text has no clean way to keep the promise, and would probably have to reset each field by hand.

I want one public static method, resetProgress(), that holds the starting values, and I want the static initializer to call it. That way there is a single definition of a fresh campaign, and it cannot drift from what class loading sets up. A second copy of the assignments in a caller would be the obvious alternative, but it would fall out of sync the first time a field is added here. tileCount stays in the static block because it is a constant of the world size, not progress. The method only changes memory. It does not write saved data, so the stored format and its keys stay as they are. Persisting the cleared state is left to the caller.

Inside the method, bestTimes is rebuilt as new int[islandNames.length] instead of the literal list of eight zeros. This ties its size to islandNames, which is exactly what the field comment asks callers to keep equal, so I reword that comment to match. islandNames has its initializer above the static block, so it is already set when the block runs. The result for today's data is the same eight zeros. Code that writes through GameState.bestTimes[i] each time keeps working with the new array. Anything that cached the old array reference would not, but that seems unlikely and should be checked.

A test should load the class and check lastFinished == -1, level 0, and bestTimes of length 8 holding all zeros. It should then set lastFinished to 3, bestTimes[3] to 120, level to 5 and bonusGrenades to 2, call resetProgress(), and see all of them back to -1, 0, 0 and 0, with message empty.

@@ -28,22 +28,29 @@
 	public static boolean gameFinished;
 	public static int lastFinished;
 	/**
-	 * One slot per entry in islandNames; both arrays hold eight items, so keep their lengths
-	 * equal.
+	 * One slot per entry in islandNames; it is sized from islandNames whenever progress is
+	 * reset, so both arrays always have equal lengths.
 	 */
 	public static int[] bestTimes;
 	public static int bonusGrenades;
 	public static String message;
 	public GameState() {}
-	static {
-		tileCount = 1024;
+	/**
+	 * Puts all campaign progress back to its starting values, so a new game begins from the
+	 * first island as the mission text promises. Saved data is not written here.
+	 */
+	public static void resetProgress() {
 		score = 0;
 		level = 0;
 		gameFinished = false;
 		// Starts at -1, which is not a valid index into bestTimes or islandNames.
 		lastFinished = -1;
-		bestTimes = new int[]{ 0, 0, 0, 0, 0, 0, 0, 0 };
+		bestTimes = new int[islandNames.length];
 		bonusGrenades = 0;
 		message = "";
 	}
+	static {
+		tileCount = 1024;
+		resetProgress();
+	}
 }
